Background music in the renderer is fragile. If a music resource is missing or has an unknown type, playMusic quietly keeps the previous player. When that player is still playing, setting its loop count throws out of the call. Music prepared while sound is off loses its loop count, so turning sound back on plays it only once. The old player is never closed, and resumeMusic restarts music even when the user has muted it. Switching tracks, muting and failing to load should leave the music in a clear, predictable state.

Today playMusic does everything inline. It fetches the resource stream and creates a player only when the type is 1 or 2, then calls realize and prefetch on whatever this.music holds, all inside one try that catches Exception and ignores it. After that, only if soundEnabled is true and music is not null, it sets the loop count and starts the player, catching MediaException alone.

The trouble comes from this.music being a field that survives between calls. Take a call with a type other than 1 or 2, or one whose resource is missing. For the missing resource, getResourceAsStream returns null, so createPlayer is handed a null stream and throws. That exception is swallowed. In both cases this.music is still the previous player. If that player is already started, realize and prefetch return at once. Then setLoopCount is called on a STARTED player, which is an IllegalStateException rather than a MediaException, so it escapes playMusic. A failed load can therefore throw out of a plain music call, and even when it does not, the old track is simply started again instead of going silent.

The doc comment also says the method overwrites music without closing it and expects callers to release the old player first. That is a rule each caller has to remember. Forgetting it leaks a realized, prefetched player that nothing can reach any more. On handsets with a single audio channel, that probably keeps the device busy. The renderer owns this field, so it should clean it up itself.

The loop count has a second, quieter bug. setLoopCount sits inside the soundEnabled branch. The comment promises that the player is prepared even when sound is off, so resumeMusic can start it later, and the preparation does happen. But the requested loops value is thrown away. When setSoundFlags later turns sound on, it calls resumeMusic, which starts the player with its default loop count. A track meant to repeat with -1 or play twice plays once.

Finally, resumeMusic is public and starts this.music with no check of soundEnabled. setSoundFlags only calls it after turning sound on, so that path is fine. Any other caller, for instance a pause and resume of the game, would bring music back while the user has sound switched off.

My plan is to split loading from playing. A private helper maps the numeric type to a content type: 1 to "audio/midi", 2 to "audio/amr", anything else to null. I name the two known types with public constants so the mapping reads clearly. Existing callers that pass the literal 2, as GameCanvas does with "/Laugh.amr", keep working unchanged. A public loadPlayer method then returns a realized and prefetched player, or null. It returns null when the type is unknown, when the stream is null, or when creating, realizing or prefetching fails. On failure it closes whatever player was built and closes the stream, which the current code never does. I make it public because sound effect players such as the fight music and scream sounds probably need exactly the same preparation. Moving those callers over is not part of this work.

playMusic then becomes short and explicit. It releases the current music first, so the previous player is always stopped and closed and never silently reused. It loads the new player into this.music and returns if that gives null. It sets the loop count whether or not sound is on, and starts the player only when soundEnabled is true. After a failed load, music is null, so resumeMusic and stopMusic have nothing to act on, and the result is silence rather than the old track. I rewrite the doc comment to match, because its statement that callers must release the old player first would no longer be true.

I considered a smaller fix: assign this.music only on success and move setLoopCount out of the soundEnabled branch. That would stop the IllegalStateException from a missing resource. It would still keep the previous track playing after a failed switch and still leak the old player whenever a caller forgets releaseMusic. Releasing at the top of playMusic solves both. Callers that already release first, as QuizCanvas does with releaseMusic, just find music already null.

setLoopCount needs its own try. I catch Exception there, not just MediaException, because a loops value of 0 makes setLoopCount throw IllegalArgumentException. Today that value would escape playMusic when sound is on. With the new lines it is ignored and the player keeps its default count. That is a deliberate softening, and I state it. Starting still catches only MediaException, as before. On a freshly prefetched player the state exceptions cannot occur.

releaseMusic currently stops and closes inside one try. If stop throws, close is skipped, though the catch branch still nulls the field. I rewrite it to take the player into a local, null the field first, and then pass it to stopPlayer and closePlayer. Both already swallow exceptions and ignore null. So music still always ends up null, which is what the doc comment promises, and close is now attempted even when stop fails. stopMusic gets the same treatment and simply delegates to stopPlayer. Its behaviour does not change; it just stops duplicating the null check and catch.

resumeMusic gains a guard that returns at once while soundEnabled is false. setSoundFlags assigns soundEnabled before it calls resumeMusic, so turning sound on still restarts the music, and its comment stays true. I add a doc comment to resumeMusic saying it does nothing while sound is off.

Some worked examples. playMusic("/Laugh.amr", 2, 2) with sound on behaves as before: an AMR player is created, realized and prefetched, its loop count becomes 2, and it starts. The only difference is that any earlier music is stopped and closed first. The same call with sound off is different. The old code leaves the player with the default count, so a later setSoundFlags(true, ...) plays the laugh once. The new code sets the count to 2 up front, so it plays twice. A call with type 3 while a MIDI track is playing used to end in setLoopCount on a started player and an IllegalStateException. Now the MIDI track is stopped and closed, loadPlayer returns null, and playMusic returns with music null.

A test should pin down several things. A failed load, from either an unknown type or a missing resource, leaves no music and throws nothing, and a later resumeMusic stays silent. The loop count passed while sound is off is the one in effect once sound comes back on. resumeMusic with sound off does not start anything. releaseMusic leaves music null and still closes the player when stop throws. A second playMusic closes the first player instead of leaving it running.

@@ -27,6 +27,10 @@
     private Graphics graphics;
     private TextLayout textBox;
     public int panelHeight;
+    /** Music type for MIDI resources, as passed to playMusic and loadPlayer. */
+    public static final int MUSIC_MIDI = 1;
+    /** Music type for AMR resources, as passed to playMusic and loadPlayer. */
+    public static final int MUSIC_AMR = 2;
     private Player music = null;
     public boolean soundEnabled = true;
     public boolean vibrationEnabled = true;
@@ -196,29 +200,67 @@
     }
 
     public final void stopMusic() {
-        try {
-            if (this.music != null) this.music.stop();
+        this.stopPlayer(this.music);
+    }
+
+    /**
+     * Maps a music type to its content type. Type 1 is MIDI and type 2 is AMR; any other type
+     * gives null.
+     */
+    private static String contentTypeFor(int type) {
+        if (type == MUSIC_MIDI) return "audio/midi";
+        if (type == MUSIC_AMR) return "audio/amr";
+        return null;
+    }
+
+    /**
+     * Creates a realized and prefetched player for a resource. Returns null when the type is
+     * unknown, the resource is missing or the device cannot prepare it. On failure the half-built
+     * player and the stream are closed, so nothing is left holding the audio device.
+     */
+    public final Player loadPlayer(String resource, int type) {
+        String contentType = contentTypeFor(type);
+        if (contentType == null) return null;
+
+        InputStream is = this.getClass().getResourceAsStream(resource);
+        if (is == null) return null;
+
+        Player p = null;
+        try {
+            p = Manager.createPlayer(is, contentType);
+            p.realize();
+            p.prefetch();
+            return p;
+        }
+        catch (Exception e) {
+            this.closePlayer(p);
+            try {
+                is.close();
+            }
+            catch (IOException ignored) {}
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the current music. The previous player is stopped and closed first, so callers
+     * need not release it themselves. Type 1 is MIDI and type 2 is AMR. If the type is unknown or
+     * the resource cannot be loaded, no music is left. The player is prepared and given its loop
+     * count even when sound is off, so resumeMusic later plays it the requested number of times.
+     * A loops value of -1 repeats indefinitely; an invalid count such as 0 keeps the default.
+     */
+    public final void playMusic(String resource, int type, int loops) {
+        this.releaseMusic();
+        this.music = this.loadPlayer(resource, type);
+        if (this.music == null) return;
+
+        try {
+            this.music.setLoopCount(loops);
         }
         catch (Exception e) {}
-    }
-
-    /**
-     * Overwrites music without closing it, so callers release the old player first. Type 1 is MIDI
-     * and type 2 is AMR. The player is prepared even when sound is off, so resumeMusic can start
-     * it later. A loops value of -1 repeats indefinitely.
-     */
-    public final void playMusic(String resource, int type, int loops) {
-        try {
-            InputStream is = this.getClass().getResourceAsStream(resource);
-            if (type == 1) this.music = Manager.createPlayer(is, "audio/midi");
-            if (type == 2) this.music = Manager.createPlayer(is, "audio/amr");
-            this.music.realize();
-            this.music.prefetch();
-        }
-        catch (Exception e) {}
-        if (this.soundEnabled && this.music != null) {
+
+        if (this.soundEnabled) {
             try {
-                this.music.setLoopCount(loops);
                 this.music.start();
             }
             catch (MediaException e) {}
@@ -266,7 +308,12 @@
         }
     }
 
+    /**
+     * Continues the current music where it stopped. Does nothing while sound is off, so music
+     * cannot come back after the user has muted it.
+     */
     public final void resumeMusic() {
+        if (!this.soundEnabled) return;
         try {
             if (this.music != null) this.music.start();
         }
@@ -281,20 +328,13 @@
     }
 
     /**
-     * music always ends up null, even if stop or close throws.
+     * music always ends up null, even if stop or close throws, and close is attempted even when
+     * stop fails.
      */
     public final void releaseMusic() {
-        try {
-            if (this.music != null) {
-                this.music.stop();
-                this.music.close();
-            }
-        }
-        catch (Exception e) {
-            this.music = null;
-            return;
-        }
-
+        Player old = this.music;
         this.music = null;
+        this.stopPlayer(old);
+        this.closePlayer(old);
     }
 }
